When a profile row's dynamicData is an empty array, the user profile panel has no state of its own. The name, mobile number, score and picture stay as the row last showed them, so a reused row can display another record's details, and a fresh row never gets the mobile number although that does not depend on the record. Please give the panel a proper empty state: blank name and score, the placeholder picture, and the mobile number filled in as usual. Rows that do have a record must look exactly as they do today.

Today everything that fills the profile fields sits inside `if (arr.isNotEmpty())`, and that block has no `else`. For an empty array, `tvUserName`, `tvUserMobile`, `tvUserTotalScore` and `imvUserPic` are therefore never touched. The comment above the condition says so openly: the fields keep whatever they showed before. The function has a defined result for a row with a record and leaves the result for a row without one to chance.

That matters because holders are probably reused. `DynamicViewAdapterRecycler` keeps one lazily created `UserSection` and passes it the holder, the item and the position, which suggests ordinary recycling. A holder that was bound to one record can then be bound to an item with no records and still show the first record's name, score and picture. In a holder that was never filled, the same path leaves whatever the layout declares.

The mobile number is a separate case. It comes from `DataLoader.instance.getMobile` and uses nothing from `arr`, yet it is only set when a record exists. I want to set it before the condition, so that both kinds of row get it from the same statement. For a row with a record the value is the same as now, and only the order of two text assignments changes. For an empty array `getMobile` is now called where it was not before, which is intended.

For the name and score I choose blank text. The existing score format would allow a zero followed by the label, but that would claim a score that no record supplies, and an empty array does not say why the record is missing. Hiding the views is another option, but then the branch with a record would have to make them visible again, and forgetting that would create a new kind of leftover state. Assigning an empty string needs no counterpart, because the other branch always assigns both texts.

The picture already has a fallback: a null or empty `pic` leads to `DrawableIds.userPlaceholder`. The empty state should show the same image, so I move that call into a small private helper, `showPlaceholderPicture`, and use it from both places. A second helper, `showEmptyProfile`, clears the name and score and calls the first one. Both are private, and the signature of `bindUserInfo` stays as it is, so the adapter's call compiles unchanged.

Take a holder that was last bound to a record with the name "Player1" and a `totalScore` of 40, and is now bound to an item whose `dynamicData` is `[]`. Under the present lines it still reads "Player1" and "40" followed by the score label, with the old picture. Under the new lines the name and score are empty, the placeholder is shown, and the mobile number is set afresh. If the item instead holds one record with a `totalScore` of 40 and an empty `pic`, both versions show that record's name, "40" with the label, and the placeholder.

One edge remains to be checked. `loadImageWithCallback` probably works asynchronously, so a load started for the previous record could finish after the placeholder is set and overwrite it. The existing fallback for an empty `pic` has the same exposure, and the cure would belong in the loading extension, so I leave it alone here. The comments also need care: the one about fields keeping their old content becomes false and has to go, and the file header should describe the empty state.

A test should bind one holder twice, first with a record and then with `[]`, and check that the name and score are empty, that the picture is the placeholder and that the mobile number is present. Binding a record again afterwards should bring its name and score back. A fresh holder bound only to `[]` should show the mobile number as well, since that is the case where reuse plays no part.

@@ -1,8 +1,9 @@
 /*
  * Fills a dynamic-layout row with the user profile panel. item.dynamicData is parsed as a JSON
- * array of PlayerChart records, and the first record supplies the name, total score and picture,
- * while the mobile number comes from DataLoader. The row's background image is loaded into
- * imgProfileIcon whether or not any record was found.
+ * array of PlayerChart records, and the first record supplies the name, total score and picture.
+ * With no record, the name and score are blank and the picture is the placeholder. The mobile
+ * number comes from DataLoader and the row's background image is loaded into imgProfileIcon,
+ * whether or not any record was found.
  */
 package ir.braderio.teentaak.Controller.Adapter.dynamicViewAdapter.bind
 
@@ -31,12 +32,12 @@
         val obj = ExpensiveObject.mGson.fromJson(item.dynamicData, Array<PlayerChart>::class.java)
         val arr = obj.toList()
 
-        // With an empty array, the name, mobile, score and picture keep whatever they showed
-        // before.
+        // The mobile number does not come from the record, so it is set for an empty array too.
+        holder.binding.tvUserMobile.text =
+            DataLoader.instance.getMobile(holder.binding.root.context)
+
         if (arr.isNotEmpty()) {
             holder.binding.tvUserName.text = "${arr[0].name}"
-            holder.binding.tvUserMobile.text =
-                DataLoader.instance.getMobile(holder.binding.root.context)
             // Example: a totalScore of 40 shows "40", a space and the score label.
             val score = ("${arr[0].totalScore}") + " " + holder.binding.root.context.getString(
                 StringIds.scoreLabel
@@ -53,8 +54,9 @@
                     holder.binding.root.context!!,
                     it
                 )
-            } ?: kotlin.run { holder.binding.imvUserPic.setImageResource(DrawableIds.userPlaceholder) }
-
+            } ?: showPlaceholderPicture(holder)
+        } else {
+            showEmptyProfile(holder)
         }
 
         holder.binding.imgProfileIcon.loadImageWithCallback(
@@ -65,4 +67,17 @@
         // position must be a valid index into listData, or this throws IndexOutOfBoundsException.
         listData[position].rowSpan = 0
     }
+
+    // Clears every field that a record would have filled, so that a holder bound to a record
+    // earlier does not go on showing that record's details.
+    private fun showEmptyProfile(holder: DynamicViewHolder) {
+        holder.binding.tvUserName.text = ""
+        holder.binding.tvUserTotalScore.text = ""
+        showPlaceholderPicture(holder)
+    }
+
+    // Used for a record without a picture address and for a row without a record.
+    private fun showPlaceholderPicture(holder: DynamicViewHolder) {
+        holder.binding.imvUserPic.setImageResource(DrawableIds.userPlaceholder)
+    }
 }
